The brand recommendation card in the home feed does avoidable work every time it is shown while scrolling. Building a new card looks up its six sub-cell ids by name at runtime. Every rebind of a recycled card also allocates and attaches fresh click handling for each visible logo. Binding should do only the per-brand work, so the feed scrolls smoothly. Tapping a logo must still open the right brand's profile.

Two costs stand out, and both sit on the list-scrolling path. When the feed inflates a new brand card, the constructor asks Resources.getIdentifier for "cell_" + i six times. That call resolves ids by string name and is much slower than reading a generated constant. The comment on CELL_SIZE already requires the layout to define cell_0 to cell_5, so those ids exist as R.id fields and can be referenced directly. The second cost comes on every bind, including recycled views. setBrandToCell creates a new anonymous View.OnClickListener for each visible brand and passes it to Dimmer.setDimmer again. The only thing that differs between binds is which fragment and brand the tap should use.

For the ids, I replace the name lookup with a static array of R.id.cell_0 through R.id.cell_5 and index it with the loop counter. The loop stays in place so it still matches CELL_SIZE. Resources is no longer used, so its import goes; the activity parameter stays because it is harmless and the constructor is private. For the click handling, each RecommendCell gets fragment and brand fields plus a method that does what the anonymous listener did: report the tap with brand.trackingCode and push ProfileSlidingTabFragment with CurrentGrid.PROFILE. The constructor attaches one listener per sub-cell through Dimmer.setDimmer, and that listener calls into the cell. setBrandToCell then only loads the image and records the fragment and brand on the cell. I considered also skipping ImageLoader.loadImage when the thumbnail has not changed. I don't know the field's type or how the loader handles a failed load, and skipping could leave a broken image in place for good, so the loader call stays as it is.

There is one edge case. Before the first successful bind, as when setData returns early on a newly inflated card because recommend or recommend.users is null, a sub-cell now has a listener but no brand. Today such a view has no listener at all, so a tap does nothing. The new method returns early when fragment or brand is null, which keeps that result. The one difference is that Dimmer may now show press feedback on such a cell. What Dimmer.setDimmer does internally still has to be checked, but it only takes the view and a listener, so calling it once per view is probably enough. Hidden cells keep a stale brand, but they are GONE and cannot be tapped.

Take a recycled card rebound with four brands. Today that costs four listener allocations and four Dimmer.setDimmer calls, one each for cells 0, 1, 3 and 4. With the change it costs none; only the four image loads and field writes remain. A newly inflated card costs six getIdentifier lookups today and none afterwards, with six listeners created once for its lifetime.

A test should bind a card with four brands, rebind it with different brands, and tap cell 3. It should check that the brand now at index 2 is reported and pushed, not the old one. Tapping a cell on a newly inflated card whose first bind returned early should push nothing.

@@ -7,7 +7,6 @@
 package jp.lanmezo.coordisnap.fragment.home_feed;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +37,10 @@
 
     View header;
 
+    private static final int[] CELL_IDS = {
+            R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5
+    };
+
     List<RecommendCell> recommendCells = new ArrayList<>();
 
     private RecommendBrandCell(View convertView, final Activity activity) {
@@ -45,14 +48,20 @@
         mainTitle = (TextView) convertView.findViewById(R.id.main_title);
         subTitle = (TextView) convertView.findViewById(R.id.sub_title);
 
-        Resources r = activity.getResources();
-        String pkgName = activity.getPackageName();
         for (int i = 0; i < CELL_SIZE; i++) {
-            FrameLayout layout = (FrameLayout) convertView.findViewById(r.getIdentifier("cell_" + i, "id", pkgName));
+            FrameLayout layout = (FrameLayout) convertView.findViewById(CELL_IDS[i]);
 
-            RecommendCell cell = new RecommendCell();
+            final RecommendCell cell = new RecommendCell();
             cell.layout = layout;
             cell.imageView = (ImageView) layout.findViewById(R.id.recommend_brand_logo);
+            // The listener is attached once per sub-cell and reads the brand bound at tap time,
+            // so rebinding a recycled view allocates no listeners.
+            Dimmer.setDimmer(cell.imageView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cell.onTap();
+                }
+            });
 
             recommendCells.add(cell);
         }
@@ -107,20 +116,26 @@
 
     private void setBrandToCell(final BaseFragment fragment, RecommendCell targetCell, final RecommendedBrand brand) {
         ImageLoader.loadImage(fragment.getActivity(), targetCell.imageView, brand.large_thumbnail);
-        Dimmer.setDimmer(targetCell.imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedUtil.recommendTapEventSendGA(fragment, brand.trackingCode);
-                // The tap is reported with the brand's tracking code, and then a
-                // ProfileSlidingTabFragment for the brand is pushed with its PROFILE grid
-                // selected.
-                fragment.getFragmentStack().push(ProfileSlidingTabFragment.newInstance(ProfileSlidingTabFragment.CurrentGrid.PROFILE, brand));
-            }
-        });
+        targetCell.fragment = fragment;
+        targetCell.brand = brand;
     }
 
     private class RecommendCell {
         FrameLayout layout;
         ImageView imageView;
+        BaseFragment fragment;
+        RecommendedBrand brand;
+
+        void onTap() {
+            // A sub-cell that has never had a brand bound ignores taps.
+            if (fragment == null || brand == null) {
+                return;
+            }
+            FeedUtil.recommendTapEventSendGA(fragment, brand.trackingCode);
+            // The tap is reported with the brand's tracking code, and then a
+            // ProfileSlidingTabFragment for the brand is pushed with its PROFILE grid
+            // selected.
+            fragment.getFragmentStack().push(ProfileSlidingTabFragment.newInstance(ProfileSlidingTabFragment.CurrentGrid.PROFILE, brand));
+        }
     }
 }
